The sign-in dialog repeats itself in ways that make it easy to break. The "close this dialog and refresh the account center" step is written out separately for the content tap and for the back key. The portrait check is evaluated twice in onCreate, even though the chosen layout and the bound list view must agree. Every widget lookup spells out the full resource-loader call, and the cancel-on-outside-touch flag is set twice in onCreate. Please simplify the class so that each of these decisions lives in one place. Its behaviour for users must not change.

Today onCreate chooses between the "kp_sign_in_list_port" and "kp_sign_in_list_land" layouts by comparing PayConstants.CURRENT_SCREEN_TYPE with ScreenType.SCREEN_PORT. A few lines later it makes the same comparison again to decide whether to bind signInListView from "kp_sign_lv" or horizontalListView from "kp_sign_sign_gv". The two checks are supposed to agree. The class comment even warns that only the list view for the current orientation is assigned. Still, nothing in the code ties the second check to the first. It is just a second read of what is probably a mutable static. If someone later edits one condition and not the other, the dialog would look for a portrait list view inside a landscape layout and get null.

The close path has the same problem. The anonymous OnClickListener on contentView and the KEYCODE_BACK branch of onKeyDown both call DialogManager.getInstance().closeAccountSignInDialog() and then refreshAccountCenterDialog(true). The comment in onKeyDown says back closes "as a content tap does", and that promise is kept only because the two pairs of lines happen to match. Changing the refresh argument in one place but not the other is an easy slip.

The widget binding repeats ReflectResource.getInstance(mContext).getWidgetView(contentView, ...) six times, and only the resource name changes between calls. The lines are long and hard to scan. The long call also hides the one thing that differs between them, the name.

Lastly, setCanceledOnTouchOutside(true) runs at the top of onCreate and again right after the widgets are bound, with nothing in between that could reset it. show() sets it a third time. I will leave that one alone, because it runs after the window attributes are replaced and the task does not ask me to touch show().

My plan is to add three small private helpers at the end of the class. The first is isPortraitScreen(), which holds the single comparison with ScreenType.SCREEN_PORT. The second is findWidget(String name), which wraps the getWidgetView call on contentView. The third is closeAndRefreshAccountCenter(), which makes the two DialogManager calls in their current order.

onCreate will read the screen type once into a local boolean, portrait. It will use that boolean both to pick the layout name through a conditional expression and to choose which list view to bind, so one value drives both decisions. The click listener and the back branch both call the shared close helper. The second, redundant setCanceledOnTouchOutside(true) in onCreate goes away. The earlier call and the one in show() still guarantee the flag is set.

I considered other shapes. I could have kept two if/else blocks and only extracted the condition into a method. But that still calls it twice, and the two calls could in principle see different values. A single local variable removes that gap outright. Another option was to move the close-and-refresh logic into DialogManager. That would reach into another class, and the duty belongs to this dialog's own input handling, so a private method here is the better fit. I am also keeping the SignInInfoCallback, DownloadClickListener and AppIconClickListener wiring as they are. The package-visible fields other classes probably read, such as signInListView and horizontalListView, keep their names and types. The constructor signature DialogManager relies on, new SignInDialog(con) followed by show(), does not change either.

findWidget returns View. getWidgetView probably returns View, like getLayoutView, whose result is assigned to contentView without a cast. The existing casts to TextView, ListView, HorizontialListView and ImageView move to the call sites unchanged. findWidget reads contentView, so it only works after contentView is set. That holds, because every call comes after setContentView(contentView). The anonymous listener calls a private method of the outer class, which is legal in Java. The onKeyDown comment stays accurate because the back key still closes the dialog the same way a content tap does.

Here is an example. Suppose CURRENT_SCREEN_TYPE is SCREEN_PORT. Today the first check loads "kp_sign_in_list_port", and the second check binds signInListView from "kp_sign_lv" and leaves horizontalListView null. After the refactor portrait is true, the conditional yields "kp_sign_in_list_port", and the if (portrait) branch binds "kp_sign_lv", so the result is the same. For any other screen type, the landscape layout "kp_sign_in_list_land" and "kp_sign_sign_gv" are chosen, both before and after. Pressing back still returns true after closeAccountSignInDialog() and refreshAccountCenterDialog(true) run in that order. Any other key still returns false.

A test should pin down that, for each screen type, exactly one of signInListView and horizontalListView is non-null after onCreate. It should also check that a content tap and a back press produce the same pair of DialogManager calls in the same order, and that back is reported as handled. The dialog should still be cancelable on outside touch after show().

@@ -93,34 +93,29 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         // SCREEN_PORT selects the vertical list layout; any other screen type takes the landscape
-        // one.
-        if (PayConstants.CURRENT_SCREEN_TYPE == ScreenType.SCREEN_PORT) {
-            contentView = ReflectResource.getInstance(mContext).getLayoutView("kp_sign_in_list_port");
-        } else {
-            contentView = ReflectResource.getInstance(mContext).getLayoutView("kp_sign_in_list_land");
-        }
+        // one. The screen type is read once so the layout and the bound list view always agree.
+        boolean portrait = isPortraitScreen();
+        contentView = ReflectResource.getInstance(mContext).getLayoutView(portrait ? "kp_sign_in_list_port" : "kp_sign_in_list_land");
         // The whole content view acts as a close area: a tap closes this dialog and refreshes the
         // account center with true.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogManager.getInstance().closeAccountSignInDialog();
-                DialogManager.getInstance().refreshAccountCenterDialog(true);
+                closeAndRefreshAccountCenter();
             }
         });
         setContentView(contentView);
-        descriptionText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_sign_funtion_tv");
-        activityTimeText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_activity_sign_time_tv");
+        descriptionText = (TextView) findWidget("kp_sign_funtion_tv");
+        activityTimeText = (TextView) findWidget("kp_activity_sign_time_tv");
         // Only one of signInListView and horizontalListView is set; the other stays null for the
         // life of this dialog.
-        if (PayConstants.CURRENT_SCREEN_TYPE == ScreenType.SCREEN_PORT) {
-            signInListView = (ListView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_sign_lv");
+        if (portrait) {
+            signInListView = (ListView) findWidget("kp_sign_lv");
         } else {
-            horizontalListView = (HorizontialListView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_sign_sign_gv");
+            horizontalListView = (HorizontialListView) findWidget("kp_sign_sign_gv");
         }
-        downloadText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_btn_sign_download");
-        appIcon = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_app_icon");
-        setCanceledOnTouchOutside(true);
+        downloadText = (TextView) findWidget("kp_btn_sign_download");
+        appIcon = (ImageView) findWidget("kp_app_icon");
 
         // Registered on ManagerHub before verification and the APK info request below are started.
         ManagerHub.getInstance().setSignInfoCallBack(new SignInInfoCallback(this));
@@ -140,8 +135,7 @@
         // tap does; every other key returns false as unhandled.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                DialogManager.getInstance().closeAccountSignInDialog();
-                DialogManager.getInstance().refreshAccountCenterDialog(true);
+                closeAndRefreshAccountCenter();
                 return true;
 
             default:
@@ -194,4 +188,32 @@
         getWindow().setAttributes(params);
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * 是否竖屏
+     *
+     * @return 当前屏幕类型为SCREEN_PORT时返回true
+     */
+    private boolean isPortraitScreen() {
+        return PayConstants.CURRENT_SCREEN_TYPE == ScreenType.SCREEN_PORT;
+    }
+
+    /**
+     * 按名称在contentView中查找控件
+     *
+     * @param name 控件资源名
+     * @return 找到的控件
+     */
+    private View findWidget(String name) {
+        return ReflectResource.getInstance(mContext).getWidgetView(contentView, name);
+    }
+
+    /**
+     * 关闭签到dialog并刷新账户中心
+     */
+    private void closeAndRefreshAccountCenter() {
+        // Shared by the content tap and the back key so both close paths stay identical.
+        DialogManager.getInstance().closeAccountSignInDialog();
+        DialogManager.getInstance().refreshAccountCenterDialog(true);
+    }
 }
